The grouped error report template spells out the same things several times. The text that shows a test's ID followed by its title is repeated for passed tests, for issue links and for issue headings. Each section's anchor is written once where it is linked and again where it is defined, and so is the anchor of each failing test. If one copy changes without the other, links silently stop working or tests are labelled inconsistently. Please give each of these a single definition. The generated HTML must stay exactly the same, including ids, links, texts and order.

The report relies on pairs of strings that must agree. For each instance, the summary list links to `#errors$index`, `#warnings$index` and `#passed$index`, and a few lines later the same `errors$index`, `warnings$index` and `passed$index` are typed again as section ids. Nothing ties the two spellings together. A typo in one of them still compiles and still produces a page, but the link leads nowhere.

`issues` has the same weakness one level down. The link list builds its target as `#${sectionId}${testId}`, and the heading loop builds `${sectionId}${testId}` separately for the `h4` id. The only things that record the dependency are two comments, one saying that the link target matches the `h4` id and one calling the heading the anchor target for the links. Besides that, the label itself, a `code` element with the test ID followed by a dash and the title, is written out three times: in the passed list, in the issue links and in the issue headings.

For the section anchors, three local values at the top of the instance block are enough: `errorsId`, `warningsId` and `passedId`. The links put a `#` in front of them, and the sections use them as they are. I considered building the ids inside `issues` from the index, but the summary links need the same strings before `issues` is called, so the caller is the right owner. For the test anchors, a small local function `anchorOf` inside `issues` suits better, because it needs `sectionId` and nothing outside `issues` should know how the two parts are joined.

The label becomes a private extension, `testLabel`, which takes the test ID and the title. It is called inside an `li`, an `a` and an `h4`, so its receiver has to be a type that all three share. `FlowOrPhrasingContent` from kotlinx.html is that type, and the existing wildcard import of the package already covers it. I pass the title rather than the whole `idsAndTitles` map, so the function only formats and the lookup stays with the caller.

The heading loop also walks `testIssues.keys` and then looks each key up again with `testIssues[testId]?.forEach`. The null branch there can never matter, because the key comes from the same map and the value type is not nullable. Iterating over the entries gives the ID and its problems together, in the same order. The inner list can then use the `for (...) li` form that the other lists already use, which saves a level of nesting.

Take the instance at index 0 with an error in test `t1`, titled "Adds numbers". Today the link gets `#errors0t1` from one template and the heading gets `errors0t1` from another, and both show `t1` in code style followed by " — Adds numbers". Afterwards both anchors come from `anchorOf("t1")`, which returns `errors0t1`, and both labels come from `testLabel`, so the markup is the same. If `t1` has no title, the text today ends in " — null". `testLabel` takes a nullable title and interpolates it in the same way, so that output does not change either. Printing something nicer would be a separate decision.

Some things stay as they are on purpose. Passed items keep the bare test ID as their element id, without a section prefix, and the problem lists keep `$testId-details`, because existing links into a report may depend on them. The link list still appears only when `testIssuesCount` is not zero, while the headings are written regardless of that count. `render()` takes no arguments and returns the page as before, so `GroupArtifactBuilderReport`, which constructs the template and calls `render()`, needs no change.

A useful test would render a report with two instances, each with an error, a warning and a passed test, and with one title missing. It should check that every `href` starting with `#` has an element with that id, and compare the whole page with the output from before the refactoring. The second instance matters, because it shows that the index still reaches every anchor.

@@ -36,27 +36,35 @@
                     // Position, not instance ID, keys the anchors: the instance at index 1 gets
                     // "errors1", "warnings1" and "passed1".
                     data.instances.forEachIndexed { index, instance ->
+                        val errorsId = "errors$index"
+                        val warningsId = "warnings$index"
+                        val passedId = "passed$index"
                         h2 { +"Instance ID: ${instance.instanceId}" }
                         p { +"${instance.testsTotal} tests total." }
                         ul {
-                            li { a(href = "#errors$index") { +"${instance.testsErrorsCount} errors" } }
-                            li { a(href = "#warnings$index") { +"${instance.testsWarningsCount} warnings" } }
-                            li { a(href = "#passed$index") { +"${instance.testsPassedCount} passed" } }
+                            li { a(href = "#$errorsId") { +"${instance.testsErrorsCount} errors" } }
+                            li { a(href = "#$warningsId") { +"${instance.testsWarningsCount} warnings" } }
+                            li { a(href = "#$passedId") { +"${instance.testsPassedCount} passed" } }
                         }
-                        issues("errors$index", "Errors", instance.testsErrorsCount, instance.testsErrors, instance.idsAndTitles)
-                        issues("warnings$index", "Warnings", instance.testsWarningsCount, instance.testsWarnings, instance.idsAndTitles)
-                        h3 { id = "passed$index"; +"Passed" }
+                        issues(errorsId, "Errors", instance.testsErrorsCount, instance.testsErrors, instance.idsAndTitles)
+                        issues(warningsId, "Warnings", instance.testsWarningsCount, instance.testsWarnings, instance.idsAndTitles)
+                        h3 { id = passedId; +"Passed" }
                         ul {
                             for (testId in instance.testsPassed.keys) li {
                                 id = testId
-                                code { +testId }
-                                +" — ${instance.idsAndTitles[testId]}"
+                                testLabel(testId, instance.idsAndTitles[testId])
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Every mention of a test reads the same: its ID in code style, then its title.
+    private fun FlowOrPhrasingContent.testLabel(testId: String, title: String?) {
+        code { +testId }
+        +" — $title"
     }
 
     private fun BODY.issues(
@@ -66,6 +74,10 @@
         testIssues: Map<String, List<ErrorReportGenerator.ProblemInfo>>,
         idsAndTitles: Map<String, String?>
     ) {
+        // Joins section id and test ID, so "errors0" and "t1" give "errors0t1". Both the links and
+        // the headings they jump to take their anchor from here.
+        fun anchorOf(testId: String) = "$sectionId$testId"
+
         h3 { id = sectionId; +sectionTitle }
         // A zero count drops only the link list; the heading loop below still runs over every key
         // in testIssues.
@@ -73,23 +85,19 @@
             ul {
                 style = "list-style: none;"
                 for (testId in testIssues.keys) li {
-                    // The target joins section id and test ID, so "errors0" and "t1" give
-                    // "#errors0t1", matching the h4 id written below.
-                    a(href = "#${sectionId}${testId}") { code { +testId }; +" — ${idsAndTitles[testId]}" }
+                    a(href = "#${anchorOf(testId)}") { testLabel(testId, idsAndTitles[testId]) }
                 }
             }
         }
-        for (testId in testIssues.keys) {
+        for ((testId, problems) in testIssues) {
             // Anchor target for the links in the list above
-            h4 { id = "${sectionId}${testId}"; code { +testId }; +" — ${idsAndTitles[testId]}" }
+            h4 { id = anchorOf(testId); testLabel(testId, idsAndTitles[testId]) }
             ul {
                 id = "$testId-details"
-                testIssues[testId]?.forEach { testInfo ->
-                    li {
-                        // Each problem's own id becomes the list item's element id.
-                        id = testInfo.id
-                        +testInfo.description
-                    }
+                for (problem in problems) li {
+                    // Each problem's own id becomes the list item's element id.
+                    id = problem.id
+                    +problem.description
                 }
             }
         }
